The viewer always stops at the first and last frame. On an image whose frames go all the way around a subject, the viewer hits a wall at an arbitrary point and has to swipe or turn all the way back. We want an option on the image view, off by default, that lets frames run in a circle: past the last comes the first, and before the first comes the last. It should work for both dragging and turning the device, however far the device is turned. With the option off, everything must behave as it does now.

Frame stepping happens in two places, one driven by the gyro and one by the finger. Both compute a neighbour of the static currentFrameIndex, plus one or minus one, and both pass it to setNextFrameIndex only if it is at least 0 and below getFrameCount. At either end the neighbour fails that check and nothing happens. That suits a shallow stereo set, but it is wrong for frames that close a circle.

Take a five-frame image showing index 4 and a finger dragging right. The present touch code computes 5, finds that 5 is not below 5, and requests nothing. Dragging left from index 0 computes -1 and is refused as well. With looping on, the first case should request 0 and the second 4. With looping off, both should still be refused.

The two places carry the same arithmetic and the same bounds check, so putting the wrap rule into each would mean keeping two copies in step. I prefer one private method, stepFrame, that takes a direction of 1 or -1 and owns the decoder check, the wrap and the range check. The gyro branch and the drag branch then decide only the direction. A positive delta still means forward, and so does a drag to the right.

Wrapping the index alone is not enough for the gyro, though. onRotationChanged does not feed the accumulated angle to advanceFrameByAngle. It feeds the offset from the lower bound of an 80-degree window, and that offset stays pinned at 0 or 80 once the device turns past a bound. When it is pinned, the delta is zero and no step is attempted. Eighty degrees at two degrees a step allows at most forty steps in one direction, so a user who keeps turning would come to rest partway round however the index is wrapped.

For looping I therefore feed the accumulated angle itself, rotationAngles[1], which the window does not limit. Suppose the offset is pinned at 0 and lastAngle is 0: a further turn that takes the accumulated angle from -12 to -13.4 still gives offset 0 and delta 0 today. On the accumulated angle with lastAngle at -12, the floored value is -14, the delta is 2, and the view moves one frame forward.

That choice exposes a trap in the present code. The offset uses -1.0f to mark an event with no usable value, which is safe only because an offset inside the window is never negative. An accumulated angle can be negative, and after flooring it can be exactly -1: an angle of -0.4 floors to -1.0 and would be silently dropped. I replace the marker with a boolean holding the same three conditions: an earlier event time, a decoder and a non-zero frame count. It has to be evaluated before lastEventTime is overwritten, as the existing comment already insists.

Negative angles also matter for rounding. advanceFrameByAngle reduces its argument to whole degrees by truncating toward zero, so everything between -1 and 1 lands on 0 and that stretch is twice as wide as any other. Going from 1.5 to -0.5 would truncate to 1 and 0 and produce no step, while the same two degrees from 3.5 to 1.5 would. Flooring first gives 1 and -1, a delta of 2, and an even feel throughout. I do this at the call for the looping case only, so advanceFrameByAngle keeps its conversion and the windowed path passes exactly the value it passes now.

The two modes measure from different origins, so a reference angle taken in one means nothing in the other. With lastAngle at 40 from the window and an accumulated angle of 3, the first sample after switching would see a delta of 37 and jump a frame with no movement from the user. The setter therefore puts lastAngle back to Integer.MIN_VALUE when the mode really changes, and the next sample only records a new reference. Setting the same value twice does nothing, so a caller may repeat it freely.

A change of screen rotation has a similar effect. That block zeroes the accumulated angle, so in looping mode a lastAngle of 120 would suddenly be compared with something near 0 and cause a stray step. I clear the reference there as well, but only when looping is on. Clearing it unconditionally would change which samples cause a step in the windowed mode, and the option is meant to leave that mode alone. The comment on lastAngle has to say that it can return to its unset value, since it currently speaks only of the first sample.

I leave the window bookkeeping running in both modes. It costs almost nothing, and it means that turning looping off finds bounds that already bracket the current angle, so the offset is sensible straight away. Skipping it while looping would need some extra re-centring when the mode goes back.

In the wrap itself I compare against the ends instead of using a remainder. The step is only ever one, and two comparisons cope with a frame count of zero without dividing by it. I also wrap only when there is more than one frame. A single-frame image would otherwise ask for index 0 again on every step and make the playback thread redo the same picture for nothing. With one frame the neighbour stays out of range and is refused, as now.

The playback thread takes the requested index from getNextFrameIndex and hands a bitmap back through setCurrentFrameIndex. A jump from the last index to 0 is the one kind of request it does not normally get from stepping. It probably fetches whatever index it is given, since the opening frame is itself an arbitrary index, but that still has to be checked on a device with a larger file.

Looping is off by default because a set taken along a short baseline would snap between its two extreme views at the seam. The view cannot tell from a frame count which kind of image it has, so the decision belongs to the host. MpoViewerActivity needs no change and keeps the stops it has today; it can call setLoopFrames when it wants the circle. I keep to a plain setter and getter, because a layout attribute would need resources beyond this class.

A test should pin the seam in both directions through advanceFrameByAngle: with five frames and index 4, a reference of 10 and an angle of 7.9 must request 0 with looping on and leave the index at 4 with it off. The mirror case starts at index 0 with a rising angle and must give 4. A run of onRotationChanged events should turn well beyond eighty degrees and keep stepping while looping, pass through -1 without losing a sample, and show no step on the first sample after the mode or the screen rotation changes. One more case should confirm that a single-frame image requests nothing.

@@ -34,10 +34,16 @@
     public MpoDecodeTask decodeTask;
     public boolean hasDecodedMpo;
     /**
-     * Whole-degree angle at which the last frame step happened; it stays Integer.MIN_VALUE until
-     * the first sample arrives.
+     * Whole-degree angle at which the last frame step happened. Integer.MIN_VALUE means there is
+     * no reference yet: before the first sample, after looping is switched on or off, and after a
+     * rotation change while looping. The next sample then only sets the reference.
      */
     public int lastAngle;
+    /**
+     * When true, stepping past the last frame shows the first one and stepping back from the first
+     * shows the last. When false, stepping stops at both ends.
+     */
+    public boolean loopFrames;
     public MpoDecoder mpoData;
     public Uri mpoUri;
     public MpoAnimationThread playbackThread;
@@ -132,15 +138,7 @@
             final int delta = this.lastAngle - roundedAngle;
             if (Math.abs(delta) >= 2) {
                 advanced = true;
-                int currentFrameIndex;
-                if (delta > 0) {
-                    currentFrameIndex = MpoImageView.currentFrameIndex + 1;
-                } else {
-                    currentFrameIndex = MpoImageView.currentFrameIndex - 1;
-                }
-                if (this.mpoData != null && currentFrameIndex >= 0 && currentFrameIndex < this.mpoData.getFrameCount()) {
-                    this.setNextFrameIndex(currentFrameIndex, 1);
-                }
+                this.stepFrame(delta > 0 ? 1 : -1);
                 // The reference moves even when the target frame was out of range. Past the first
                 // or last frame, the angle must therefore move another 2 degrees before anything
                 // is tried again.
@@ -183,6 +181,11 @@
             this.rotationAngles[0] = rotationRate;
             this.rotationAngles[2] = rotationRate;
             this.firstRotationSample = true;
+            // Looping steps on the accumulated angle, which has just gone back to zero, so the old
+            // reference would cause a stray step.
+            if (this.loopFrames) {
+                this.lastAngle = Integer.MIN_VALUE;
+            }
         }
         // Picks the axis and sign from the rotation value: 0 uses rateY, 2 uses -rateY, 3 uses
         // -rateX, and any other value uses rateX.
@@ -223,17 +226,22 @@
                 this.rotationAngles[0] = this.rotationAngles[2] - 80.0f;
             }
         }
-        // angleSpan is the angle's offset inside the window, from 0 to 80. At a bound it stays
-        // pinned at 0 or 80, so turning further never steps past the edge frames. -1 marks an
-        // event that has no usable span.
-        float angleSpan = -1.0f;
-        if (this.lastEventTime != 0L && this.mpoData != null && this.mpoData.getFrameCount() != 0) {
-            angleSpan = this.rotationAngles[1] - this.rotationAngles[0];
-        }
+        final boolean hasUsableAngle = this.lastEventTime != 0L && this.mpoData != null && this.mpoData.getFrameCount() != 0;
         // Stored after the checks above, so they compare against the previous event's time.
         this.lastEventTime = timestamp;
-        if (angleSpan != -1.0f) {
-            handled = this.advanceFrameByAngle(angleSpan);
+        if (hasUsableAngle) {
+            float frameAngle;
+            if (this.loopFrames) {
+                // A circle has no edge to stop at, so the accumulated angle is used without the
+                // window. It can be negative, and advanceFrameByAngle truncates toward zero;
+                // flooring first keeps the steps even on both sides of zero.
+                frameAngle = (float) Math.floor(this.rotationAngles[1]);
+            } else {
+                // The angle's offset inside the window, from 0 to 80. At a bound it stays pinned at
+                // 0 or 80, so turning further never steps past the edge frames.
+                frameAngle = this.rotationAngles[1] - this.rotationAngles[0];
+            }
+            handled = this.advanceFrameByAngle(frameAngle);
         }
         return handled;
     }
@@ -307,15 +315,7 @@
                 if (MpoImageView.this.touching) {
                     final int scaledTouchSlop = ViewConfiguration.get(MpoImageView.this.getContext()).getScaledTouchSlop();
                     if (Math.abs(this.movePoint.x - MpoImageView.this.downPoint.x) > scaledTouchSlop && Math.abs(this.movePoint.x - MpoImageView.this.downPoint.x) > 5.0f) {
-                        int currentFrameIndex;
-                        if (this.movePoint.x - MpoImageView.this.downPoint.x > 0.0f) {
-                            currentFrameIndex = MpoImageView.currentFrameIndex + 1;
-                        } else {
-                            currentFrameIndex = MpoImageView.currentFrameIndex - 1;
-                        }
-                        if (MpoImageView.this.mpoData != null && currentFrameIndex >= 0 && currentFrameIndex < MpoImageView.this.mpoData.getFrameCount()) {
-                            MpoImageView.this.setNextFrameIndex(currentFrameIndex, 1);
-                        }
+                        MpoImageView.this.stepFrame(this.movePoint.x - MpoImageView.this.downPoint.x > 0.0f ? 1 : -1);
                         // Resetting the anchor to the current point means each further slop-length
                         // of drag steps one more frame.
                         MpoImageView.this.downPoint.copyFrom(this.movePoint);
@@ -374,6 +374,45 @@
         }
     }
 
+    /**
+     * Requests the frame next to the current one; direction is 1 for forward and -1 for back. At
+     * an end the request wraps around when looping is on and is dropped otherwise.
+     */
+    private void stepFrame(final int direction) {
+        if (this.mpoData == null) {
+            return;
+        }
+        final int frameCount = this.mpoData.getFrameCount();
+        int frameIndex = MpoImageView.currentFrameIndex + direction;
+        // A single frame has no neighbour to wrap to, so it is never requested again.
+        if (this.loopFrames && frameCount > 1) {
+            if (frameIndex < 0) {
+                frameIndex = frameCount - 1;
+            } else if (frameIndex >= frameCount) {
+                frameIndex = 0;
+            }
+        }
+        if (frameIndex >= 0 && frameIndex < frameCount) {
+            this.setNextFrameIndex(frameIndex, 1);
+        }
+    }
+
+    public boolean isLoopFrames() {
+        return this.loopFrames;
+    }
+
+    /**
+     * Chooses whether dragging and turning run through the frames in a circle. Off by default.
+     */
+    public void setLoopFrames(final boolean loopFrames) {
+        if (this.loopFrames != loopFrames) {
+            this.loopFrames = loopFrames;
+            // The two modes measure the angle from different origins, so the old reference cannot
+            // be compared with the next sample.
+            this.lastAngle = Integer.MIN_VALUE;
+        }
+    }
+
     public void setOnFinishDecoderLoadingListener(final OnFinishDecoderLoadingListener finishListener) {
         this.finishListener = finishListener;
     }
